The sheepfold feeding tests check the visible reaction to a press, such as a toast, dialog or new screen, but not whether grass was actually spent. In several refused cases the finger is never lifted and no time is allowed to pass, so a press that was refused but still started feeding would go unnoticed. The long-press test also checks only the total after three steps, not when each step happens or that releasing stops them. The tests should pin down that grass is spent once per step, only while an allowed press is held, and never after release.

Feeding is driven by touches on R.id.s_feeding. A down event runs a row of checks: login, network, certification, owning a sheep, not frozen, having grass and not being full. If all of them pass, a step fires after 500 ms and then every 330 ms, each spending one grass. Lifting the finger ends feeding. holdingFeedsGrassEach330ms covers the allowed path and feedingChecksInOrder covers each refusal. Both test the visible reaction far more closely than the grass count on the stub server.

In feedingChecksInOrder, only the "full" case and the short-press case lift the finger and wait past the first step before reading "grass". The logged-out, no-network, not-certified, no-sheep, frozen and no-grass cases press down, assert a toast, dialog or started activity, and move on with the finger still down and no time elapsed. Suppose a check shows its toast but still schedules the 500 ms step. The test passes as it stands, because nothing advances the clock until much later. When the clock finally moves, for example during AppRun.settle(TTRewardVideoAd.TIME_MS) in the no-grass case, that stray step would probably run against a different account state. The failure would then show up far from its cause, or not at all.

The long-press test has a similar gap in time. It runs settle(500), settle(330), settle(330) and checks "27棵" only at the end. A schedule that fired at 0, 330 and 660 ms would give 26 by the 1160 ms mark, which this check would catch. A schedule that fired at 300, 630 and 960 ms would also reach exactly 27 by 1160 ms and pass. After release the test reads the server right after settle(0). If ACTION_UP showed the dialog but left the repeating step in place, the count would still read 27 at that moment.

For the refusals I want one small instance helper that lifts the finger, waits 1000 ms and asserts the server grass equals the expected value. It has to be an instance method because it reads the state field, which sheepfold repoints at the last account logged in. That matters in feedingChecksInOrder, which switches to the certified account halfway through. The helper's 1000 ms outlasts the first step at 500 ms and a second one at 830 ms, so a stray schedule would spend grass visibly. This is the same pattern the "full" case already uses by hand with touch UP, settle(1000) and the 88 check, so that case can simply call the helper with 88.

I could instead check grass once at the end of feedingChecksInOrder. That would not say which check leaked, and the reward video in the middle changes the count from 0 to 88, which would hide an earlier loss. Checking right after each refusal keeps each failure next to its cause.

The release should happen while the refusing condition still holds. In the logged-out case that means before Const.USER_TOKEN is restored, and in the no-network case before the NetworkInfo is put back. The same goes for the frozen flag, and for the open dialog in the no-sheep and no-grass cases. This mirrors the "full" case, which also lifts the finger while the tank is still full. The comment saying the token is emptied "only for this touch" stops being accurate, so it should say the press and its release.

The expected values come from the lines in the file. Both fresh accounts start at 30 grass, as "30棵" in the logout test, 30 + 5 = 35 in the sign-in test and state 30 in the video test show. The no-grass case sets "grass" to 0 before its press, and the full case comes after the video reward brings it to 88. So the refusals expect 30, 30, 30 on the uncertified account, then 30, 30, 0 on the certified one, then 88.

For the long-press test I want a check at each step. The first wait becomes settle(499) followed by a check of "30棵", then settle(1) and a check of "29棵", then 330 ms and "28棵", then 330 ms and the existing "27棵". Splitting the 500 ms into 499 and 1 probably behaves the same as one settle(500), since settle lets the given milliseconds pass on the main looper and the steps are posted against the same uptime clock the touch uses. The existing comment says the screen already shows the falling count while the finger is down, so checking s_grass between steps relies on behaviour the test already asserts.

After the existing feedEnd check I add a further settle(1000) and check both "27棵" on screen and 27 on the server. I place it after the feedEnd window so that the window check keeps its full margin. As a worked example, if release did not cancel the repeats, steps would follow at 1490, 1820 and 2150 ms. All three fall inside the extra second after the release at 1160 ms, so the server would hold 24 and the new check fails. With correct cancelling it holds 27 under both the old and new lines.

Edge cases: the ACTION_UP after a refused down could itself show a "长按喂草" hint, as a short press does. No later assertion reads a toast before the next down, so this is harmless. The no-sheep and no-grass dialogs stay open while the helper waits, and the following button clicks use dialog(), which still returns them. The no-grass release runs before the video starts, so the reward still takes 0 to 88 exactly.

I leave the short-press case as it is. It already lifts the finger, checks "长按喂草" and waits 1000 ms before checking 88. Folding it into the helper would move the wait before the toast check, and nothing would be gained. No other test changes, and no existing assertion is dropped or loosened. The full case keeps the same UP, the same 1000 ms and the same 88, now through the helper.

@@ -118,6 +118,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 0, 0, 0));
     }
 
+    /**
+     * Lifts the finger from a press the app refused, waits past the first feeding step and checks
+     * that the server still holds grass, so the refused press spent nothing.
+     */
+    private void releaseFeedsNothing(View feed, int grass) {
+        touch(feed, MotionEvent.ACTION_UP);
+        // 1000 ms outlasts the first step at 500 ms and a second one at 830 ms.
+        AppRun.settle(1000);
+        assertEquals(grass, state.getIntValue("grass"));
+    }
+
     private static Dialog dialog() {
         // The dialog Robolectric saw shown most recently, which may already be dismissed;
         // signInOncePerDay relies on this.
@@ -167,8 +178,13 @@
         MainActivity main = sheepfold("13800100017", true);
         View feed = main.findViewById(R.id.s_feeding);
         touch(feed, MotionEvent.ACTION_DOWN);
-        AppRun.settle(500); // three steps: after 500 ms, then each 330 ms
+        // three steps: after 500 ms, then each 330 ms; nothing is spent before the first
+        AppRun.settle(499);
+        assertEquals("30棵", text(main, R.id.s_grass));
+        AppRun.settle(1);
+        assertEquals("29棵", text(main, R.id.s_grass));
         AppRun.settle(330);
+        assertEquals("28棵", text(main, R.id.s_grass));
         AppRun.settle(330);
         // Each of the three steps spends one grass, taking 30 down to 27 on screen while the
         // finger is still down.
@@ -187,6 +203,10 @@
         // bound leaves 100 s for time spent in the test.
         long left = state.getLongValue("feedEnd") - System.currentTimeMillis();
         assertTrue(left > 5300_000L && left <= 5400_000L);
+        // Released, the repeating step is gone: a further second spends nothing.
+        AppRun.settle(1000);
+        assertEquals("27棵", text(main, R.id.s_grass));
+        assertEquals(27, state.getIntValue("grass"));
     }
 
     @Test
@@ -198,11 +218,12 @@
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // logged out: the login screen
         String token = Const.USER_TOKEN;
-        // The token is emptied only for this touch and then restored, so the same account serves
-        // the following checks.
+        // The token is emptied only for this press and its release and then restored, so the same
+        // account serves the following checks.
         Const.USER_TOKEN = "";
         touch(feed, MotionEvent.ACTION_DOWN);
         assertEquals(LoginPop.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        releaseFeedsNothing(feed, 30);
         Const.USER_TOKEN = token;
         // no network
         android.net.NetworkInfo net = cm.getActiveNetworkInfo();
@@ -210,11 +231,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         touch(feed, MotionEvent.ACTION_DOWN);
         assertEquals("当前无网络，请检查网络", ShadowToast.getTextOfLatestToast());
+        releaseFeedsNothing(feed, 30);
         shadowOf(cm).setActiveNetworkInfo(net);
         // not certified: the certification screen
         touch(feed, MotionEvent.ACTION_DOWN);
         AppRun.settle(0);
         assertEquals(WithdrawalCertificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        releaseFeedsNothing(feed, 30);
 
         // A certified account passes the login, network and certification checks.
         main = sheepfold("13800100019", true);
@@ -225,6 +248,7 @@
         revisit(main);
         touch(feed, MotionEvent.ACTION_DOWN);
         assertEquals("你现在没有小羊", text(dialog(), R.id.ai_title));
+        releaseFeedsNothing(feed, 30);
         dialog().findViewById(R.id.ai_btn).performClick();
         assertEquals(SheepShopActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         state.put("sheep", sheep);
@@ -233,12 +257,14 @@
         revisit(main);
         touch(feed, MotionEvent.ACTION_DOWN);
         assertEquals("当前为冻结状态，无法喂草", ShadowToast.getTextOfLatestToast());
+        releaseFeedsNothing(feed, 30);
         state.put("frozen", false);
         // no grass: GrassDialog, whose video button plays a reward video
         state.put("grass", 0);
         revisit(main);
         touch(feed, MotionEvent.ACTION_DOWN);
         assertEquals("小草不足啦", text(dialog(), R.id.g_title));
+        releaseFeedsNothing(feed, 0);
         dialog().findViewById(R.id.g_left).performClick();
         AppRun.settle(0);
         assertTrue(AppRun.find(dialog().getWindow().getDecorView(), "广告") != null);
@@ -250,9 +276,7 @@
         revisit(main);
         touch(feed, MotionEvent.ACTION_DOWN);
         assertEquals("饲料已满无需喂草", ShadowToast.getTextOfLatestToast());
-        touch(feed, MotionEvent.ACTION_UP);
-        AppRun.settle(1000);
-        assertEquals(88, state.getIntValue("grass"));
+        releaseFeedsNothing(feed, 88);
         // a short press only hints
         state.put("feedEnd", 0);
         revisit(main);
